The comment tests only ever ask the server for page 1 of a target's comments, so nothing checks how the server itself splits comments into pages. The load-more test proves the page shows older rows after loading, but not that server page 2 really holds them, that the two pages do not overlap, or what a page past the end returns. Likewise, a deleted comment is only shown to be gone from page 1. The tests should be able to read any page and find which page holds a comment, and use that to pin down the server's paging.

Today the helper that reads the server's comments builds a request out of a marker, the target and the marker again, followed by a literal trailing "1". Its comment says the trailing "1" is the page. So every check in these tests that reads a target's comments through it, including `kept`, which several waits build on, sees page 1 and nothing else. Paging exists in the protocol, but the tests cannot reach it.

That matters in three places. In `commentPagesLoadMore` twelve comments are posted and the page is driven through `dispatchLoad`. The test then checks that the list grew and that "第1条" became visible. That is a check of the page, not of the server. If the server returned page 1 again for page 2, or mixed the two, the test would only notice if the page happened to show a different row. In `ownCommentIsDeleted` the server check is `!kept("冲裁力", "写错了")`. That proves the deleted comment has left page 1, but a comment that was only pushed down a page would pass as well. And nothing says what the server answers for a page past the end, although the write-refusal test shows that an empty target is answered with "没有评论数据".

What I want is a page argument on the reading helper. I keep the one-argument form, because `kept`, the picture test and the refusal test call it and should keep sending exactly what they send now. The one-argument `comments(target)` will delegate to a new `comments(target, page)`. That form appends the page number to the same marker. For page 1, `"请求计算页评论时间信息" + 1` gives "请求计算页评论时间信息1", which is the same request string as before, so every existing caller is unaffected. For page 2 it ends in "…信息2", and for page 3 in "…信息3".

On top of that I want a small locator, `pageOf(target, text)`. It reads pages 1, 2, 3… and returns the first page whose reply contains the text. It returns 0 when the server answers a page with "没有评论数据" before the text turns up. This is the natural counterpart of `kept`: `kept` asks whether page 1 holds something, and `pageOf` asks where it is. I considered having `kept` search all pages. But `kept` runs inside waits that poll, and its page-1 meaning is what the like checks rely on. Making it walk pages would change what those waits prove, and it would make them slower. So `kept` stays as it is.

The locator needs a bound. If the server ever answered past the end with the last page again instead of the no-comments text, a plain loop would never end and the test would hang instead of failing. I add a constant, `MAX_PAGES`, set to 20. That is far more than these tests need, since they post at most a dozen comments per target. When the bound is reached without a match the helper returns 0, so a lookup for a present comment fails loudly with a wrong page number rather than hanging.

The new test posts twelve comments, and the notes and load-more tests already hand-build that post request. So I add a `post(tool, text, account, rating)` helper. It produces the same string those tests send: the tool, "请求发表评论无内容请求发表评论", the text, then the account and rating separated by the same marker, and a trailing "无" for no picture. It returns the reply, so callers can assert "插入评论成功" as they do now. I leave the existing loops alone. Rewriting them would change no behaviour, and it is not what this work is about.

When searching for a comment in a reply, I wrap the text in K on both sides, as the like checks already do with `K + text + K`. This matters for the paging test: "第1条" is not a substring of "第10条" or "第12条", but wrapping it in K makes the match a whole field, so a future text such as "第1条补充" could not pass as "第1条" by accident.

The new test, `serverPagesSplitCommentsWithoutOverlapAndEndWithNoComments`, posts "第1条" to "第12条" on "冷却时间" as the second account, as the load-more test does. It then fetches pages 1 and 2 once. For each of the twelve it asserts that exactly one of the two replies contains the K-wrapped field. I express that as page 1's containment differing from page 2's. That rules out a comment missing from both pages, and it rules out overlap between them. Next it pins the order: `pageOf` for "第12条" is 1 and for "第1条" is 2. This matches what the load-more test already says about the page, where page 1 shows "第12条" but not "第1条". It also checks that `comments("冷却时间", 3)` equals "没有评论数据", which follows from the load-more test's own statement that page 2 ends the list. Finally it checks that a text never posted, "第13条", gives 0, which exercises the end-of-list path of the locator.

One assumption needs flagging. The test relies on "冷却时间" holding only these twelve comments when it starts. The load-more test makes the same assumption when it says page 2 ends the list. The fixture's per-test reset, presumably `landEarlierReplies`, probably gives each test a fresh server state. If a fixture comment on that tool were ever added, the page-3 check would be the first to say so, and that is a fair failure.

In `commentPagesLoadMore` I add one line after the page-2 wait and before the row-count comparison: `assertEquals(2, pageOf("冷却时间", K + "第1条" + K))`. Now the page showing "第1条" after a load is tied to the server actually serving it on page 2. That sharpens the test without loosening anything. The existing asserts on row counts and the refresh stay exactly where they are.

In `ownCommentIsDeleted`, right after the wait for "deleted", I add `assertEquals(0, pageOf("冲裁力", K + "写错了" + K))`. The wait has already seen page 1 without the comment, so this one extra call proves the comment is on no page at all, rather than merely off the first one. Running it after the wait means it does not race the deletion.

For a concrete picture with the twelve posted comments: today `comments("冷却时间")` sends "请求计算页评论时间信息冷却时间请求计算页评论时间信息1" and is all we can ask for. After the change that call sends the identical string. `comments("冷却时间", 2)` sends the same string ending in "2" and should contain K + "第1条" + K. `pageOf("冷却时间", K + "第1条" + K)` reads page 1 (no match, not empty), then page 2 (match) and returns 2. `pageOf("冷却时间", K + "第13条" + K)` reads pages 1 and 2 without a match, gets "没有评论数据" for page 3 and returns 0.

Edge cases in the locator are few. The empty check uses exact equality with "没有评论数据", as the refusal test does, so a page that merely contains those words inside a comment is not treated as the end. The containment check runs only after the empty check, so a search text that happened to be part of "没有评论数据" could never match the empty reply. The page count starts at 1 to match the protocol's numbering. The helpers all declare `InterruptedException`, as `comments` does, so they can be used directly in test bodies. Inside a `waitFor` lambda they would need the same wrapping `kept` does, but none of the new uses are inside waits.

@@ -51,6 +51,13 @@
      * some longer field.
      */
     private static final String K = "KKCOSAPP";
+
+    /**
+     * The most pages pageOf reads before it gives up. The tests post at most a dozen comments on a
+     * target, so every comment they look for is on the first few pages; the bound only keeps a
+     * server that never answers a page as empty from holding a test forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     /**
      * Runs before every test and resets the statics the pages read on setup, since earlier tests
@@ -160,9 +167,14 @@
 
     /** The server's comments on this target, page 1. */
     private static String comments(String target) throws InterruptedException {
-        // Page 1 is the trailing "1" of the request; the target is placed between two copies of
-        // the same marker.
-        return send(ServerConfig.syncUrl, "请求计算页评论时间信息" + target + "请求计算页评论时间信息1");
+        return comments(target, 1);
+    }
+
+    /** The server's comments on this target, on this page counting from 1. */
+    private static String comments(String target, int page) throws InterruptedException {
+        // The page number is the trailing field of the request, so page 1 ends in "1"; the target
+        // is placed between two copies of the same marker.
+        return send(ServerConfig.syncUrl, "请求计算页评论时间信息" + target + "请求计算页评论时间信息" + page);
     }
 
     /** True once the server's comments on this target hold this text. */
@@ -174,6 +186,29 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The page of the server's comments on this target that holds this text, counting from 1, or
+     * 0 when no page holds it. Pages are read in order until one is answered with the
+     * no-comments text; at most MAX_PAGES pages are read.
+     */
+    private static int pageOf(String target, String text) throws InterruptedException {
+        // The empty reply is tested first and by equality, so a comment that merely contains the
+        // no-comments words is not taken for the end of the list.
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            String reply = comments(target, page);
+            if (reply.equals("没有评论数据")) return 0;
+            if (reply.contains(text)) return page;
+        }
+        return 0;
+    }
+
+    /** Posts a comment on a tool straight to the server, as this account, with no picture. */
+    private static String post(String tool, String text, String account, int rating) throws InterruptedException {
+        // The same request the tests send by hand: the tool, then the fields separated by the post
+        // marker, ending in "无" for no picture.
+        return send(ServerConfig.syncUrl, tool + "请求发表评论无内容请求发表评论" + text + "请求发表评论" + account + "请求发表评论" + rating + "请求发表评论无");
     }
 
     /** The comment page of a calculation tool, as the calculator leaves its state. */
@@ -249,6 +284,9 @@
             page.commentList.GetAbsListView().setSelection(page.commentList.rg_n50952().rg_n46399() - 1);
             return text(page, "第1条") != null;
         });
+        // The oldest comment the page showed after loading is the one the server serves on its
+        // page 2, not one left over from page 1.
+        assertEquals(2, pageOf("冷却时间", K + "第1条" + K));
         assertTrue(page.commentList.rg_n50952().rg_n46399() > firstPage);
         // After a refresh the count drops back to firstPage, so the refresh replaces the list with
         // page 1 instead of adding to it.
@@ -339,6 +377,27 @@
         // None of the refused attempts reached the server, whose reply is still the no-comments
         // text.
         assertEquals("没有评论数据", comments("注射量"));
+    }
+
+    @Test
+    public void serverPagesSplitCommentsWithoutOverlapAndEndWithNoComments() throws Exception {
+        // The same twelve comments as the load-more test, whose list ends on page 2.
+        for (int i = 1; i <= 12; i++)
+            assertEquals("插入评论成功", post("冷却时间", "第" + i + "条", "13800000002", 5));
+        String first = comments("冷却时间", 1);
+        String second = comments("冷却时间", 2);
+        // Every comment is on exactly one of the two pages: none is missing and none is repeated.
+        for (int i = 1; i <= 12; i++) {
+            String field = K + "第" + i + "条" + K;
+            assertTrue("第" + i + "条", first.contains(field) != second.contains(field));
+        }
+        // Newest first: the last posted opens page 1 and the first posted is on page 2.
+        assertEquals(1, pageOf("冷却时间", K + "第12条" + K));
+        assertEquals(2, pageOf("冷却时间", K + "第1条" + K));
+        // A page past the end is answered with the no-comments text.
+        assertEquals("没有评论数据", comments("冷却时间", 3));
+        // A text that was never posted is on no page.
+        assertEquals(0, pageOf("冷却时间", K + "第13条" + K));
     }
 
     @Test
@@ -442,6 +501,8 @@
         assertTrue(detail.isFinishing());
         // The server stops listing the comment.
         waitFor("deleted", () -> !kept("冲裁力", "写错了"));
+        // Nor has it only moved down a page: no page of the server's comments holds it.
+        assertEquals(0, pageOf("冲裁力", K + "写错了" + K));
         // The comment's 模豆 are taken back.
         assertEquals(points, modou("13800000001", "123456"));
         // The list reloads without it.
